The Tipsy effect spells out the same attribute modifiers in several places. The constructor, `createModifiers` and `keepHeavyLegs` each repeat an id and operation pairing, and two methods repeat the remove-then-add step that swaps a modifier for a new amount. If one id or operation changes in one place, the placeholders, the per-level modifiers and the later heavy-legs update can drift apart without anyone noticing. Each pairing should be stated once, and the swap step should live in one place. Every amount, id, operation and result should stay exactly as it is now.

The effect carries three attribute modifiers: knockback resistance under `COURAGE_KNOCKBACK`, the fall damage multiplier under `COURAGE_FALL`, and movement speed under `HEAVY_LEGS`. The first two use `ADD_VALUE` and the last uses `ADD_MULTIPLIED_TOTAL`. Each of these id, attribute and operation pairings is written out by hand in the constructor, where it becomes a zero-valued placeholder through `addAttributeModifier`. It is written again in `createModifiers`, where each modifier is built from the level's numbers. The heavy-legs pairing then appears a third time in `keepHeavyLegs`, which builds its own `new AttributeModifier(HEAVY_LEGS, want, ADD_MULTIPLIED_TOTAL)`.

Nothing ties these copies together. Say someone changes the heavy-legs operation in `createModifiers` but not in `keepHeavyLegs`. An entity whose speed modifier gets refreshed would then carry a modifier with a different meaning from the one the effect first gave it. `keepHeavyLegs` compares only the amount, so it would never notice. The placeholders in the constructor can drift in the same way.

The second copy is the swap itself. `keepHeavyLegs` calls `removeModifier(HEAVY_LEGS)` and then `addPermanentModifier`. The lambda in `addAttributeModifiers` does the same pair of calls with `modifier.id()`. Both carry their own comment explaining why removal has to come first. These are one operation written out twice.

My plan is to add one private static method that takes the three signed amounts and hands the three modifiers to a `BiConsumer`. That method becomes the only place where ids, attributes and operations meet. `createModifiers` works out the level once and passes the level's amounts into it. The constructor passes zeros, and its lambda breaks each modifier back into id, amount and operation for `addAttributeModifier`. The heavy-legs modifier gets its own small factory. The shared method uses it, and so does `keepHeavyLegs`, so that update can only ever build the same kind of modifier. The remove-then-add pair becomes a `replace(instance, modifier)` helper, and both methods call it.

One alternative is to have the constructor call `createModifiers` itself. I reject that because the real amounts read `TipsyConfig.stumbling()` and `TipsyLevels` while the effect is being registered, and the config is probably not ready that early. The constructor also deliberately wants zero placeholders, not level-1 values. Another option is to make the shared method take a `TipsyLevels.Level`. But the constructor has no level to give, so plain amounts are the simpler fit.

The signs need care. The current code negates `fallDamageReduction()` and `heavyLegs(...)` when it builds each modifier. If the shared method did that negation, the constructor's placeholders would become -0.0 instead of 0.0. So the shared method takes amounts already signed, and `createModifiers` negates exactly as it does now. The constructor passes 0.0 three times and gets the same placeholders it gets today. The two comments about negative amounts move into the shared method with their examples kept: a -0.3 fall reduction takes a multiplier of 1 down to 0.7, and -0.2 leaves 80% of the speed. I also reword the remark about `slower()` so that it matches the parameter it now sits beside.

The float-to-double conversions stay exactly as they are. `heavyLegs` returns a float, and today its negation widens to double at the `AttributeModifier` constructor, or at `double want` in `keepHeavyLegs`. After the change it widens at the `double speed` parameter instead, which gives the same value. The courage accessors widen in the same way. So `mark.amount() != want` compares exactly the numbers it compares now.

Take amplifier 1. Today `createModifiers` looks up `TipsyLevels.at(2)` and, in a separate call, `heavyLegs(2)`. If that level's `slower()` is 0.2 and stumbling is on, the speed modifier is `HEAVY_LEGS` at -0.2 with `ADD_MULTIPLIED_TOTAL`. After the change, level 2 is computed once and the same two lookups produce the same modifier. If stumbling is off, both versions give -0.0 for speed, because `-heavyLegs` is still negated at the same point.

Now take `keepHeavyLegs` on an entity that already carries -0.2 when stumbling has just been turned off. `want` becomes -0.0. The `!=` test treats -0.0 and -0.2 as different, and the modifier is swapped for `HEAVY_LEGS` at -0.0 with the same operation, both before and after the change. An entity with no heavy-legs modifier is still left alone, since the null check on `mark` stays exactly where it is.

Nothing public changes shape. `heavyLegs(int)` keeps its signature, so the info text still checks it against zero. `keepHeavyLegs(LivingEntity, int)` keeps its signature and package visibility for `Tipsy`, and the registry still builds the effect through the no-argument constructor. A test should pin down three things. First, the constructor still registers three templates with the same ids, operations and 0.0 amounts. Second, `createModifiers` at amplifier 0 and amplifier 2 still emits the three modifiers in knockback, fall, speed order with the negated amounts. Third, calling `addAttributeModifiers` twice at different amplifiers leaves exactly one modifier per id, carrying the second amount.

@@ -30,29 +30,38 @@
 	public TipsyEffect() {
 		super(MobEffectCategory.NEUTRAL, COLOR);
 		// Zero-valued placeholders; the real numbers come from createModifiers, per amplifier.
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, COURAGE_KNOCKBACK, 0.0,
-				AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, COURAGE_FALL, 0.0,
-				AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, HEAVY_LEGS, 0.0,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		tipsyModifiers(0.0, 0.0, 0.0, (attribute, modifier) -> this.addAttributeModifier(attribute,
+				modifier.id(), modifier.amount(), modifier.operation()));
 	}
 
 	/** Knockback resistance, fall damage and movement speed, per the amplifier's level. */
 	@Override
 	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
-		// Amplifier 0 is Tipsy level 1, so every lookup adds one.
-		TipsyLevels.Level level = TipsyLevels.at(amplifier + 1);
-		output.accept(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(COURAGE_KNOCKBACK,
-				level.courage().knockbackResistance(), AttributeModifier.Operation.ADD_VALUE));
-		// Added as a negative to the fall damage multiplier: a reduction of 0.3 takes a multiplier
-		// of 1 down to 0.7.
-		output.accept(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(COURAGE_FALL,
-				-level.courage().fallDamageReduction(), AttributeModifier.Operation.ADD_VALUE));
-		// ADD_MULTIPLIED_TOTAL with a negative share scales the final speed: a slower() of 0.2
-		// leaves 80% of it.
-		output.accept(Attributes.MOVEMENT_SPEED, new AttributeModifier(HEAVY_LEGS,
-				-heavyLegs(amplifier + 1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		// Amplifier 0 is Tipsy level 1, so the level is one above it.
+		int level = amplifier + 1;
+		TipsyLevels.Level tipsy = TipsyLevels.at(level);
+		tipsyModifiers(tipsy.courage().knockbackResistance(), -tipsy.courage().fallDamageReduction(),
+				-heavyLegs(level), output);
+	}
+
+	/** Hands out the three Tipsy modifiers with these signed amounts, each under its id and operation. */
+	private static void tipsyModifiers(double knockback, double fall, double speed,
+			BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		output.accept(Attributes.KNOCKBACK_RESISTANCE,
+				new AttributeModifier(COURAGE_KNOCKBACK, knockback, AttributeModifier.Operation.ADD_VALUE));
+		// Added to the fall damage multiplier, so a reduction comes in as a negative: -0.3 takes a
+		// multiplier of 1 down to 0.7.
+		output.accept(Attributes.FALL_DAMAGE_MULTIPLIER,
+				new AttributeModifier(COURAGE_FALL, fall, AttributeModifier.Operation.ADD_VALUE));
+		output.accept(Attributes.MOVEMENT_SPEED, heavyLegsModifier(speed));
+	}
+
+	/**
+	 * The heavy-legs modifier with this amount. ADD_MULTIPLIED_TOTAL with a negative share scales
+	 * the final speed: -0.2 leaves 80% of it.
+	 */
+	private static AttributeModifier heavyLegsModifier(double amount) {
+		return new AttributeModifier(HEAVY_LEGS, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	/**
@@ -70,10 +79,7 @@
 		// Changes only an entity that already carries the modifier; none is added here. An amount
 		// that already matches is left as it is.
 		if (mark != null && mark.amount() != want) {
-			// Removed first, because the attribute holds a single modifier per id.
-			speed.removeModifier(HEAVY_LEGS);
-			speed.addPermanentModifier(
-					new AttributeModifier(HEAVY_LEGS, want, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			replace(speed, heavyLegsModifier(want));
 		}
 	}
 
@@ -83,11 +89,17 @@
 		this.createModifiers(amplifier, (attribute, modifier) -> {
 			AttributeInstance instance = attributes.getInstance(attribute);
 			if (instance != null) {
-				// Removed first so that reapplying at a new amplifier replaces the old amount
-				// instead of clashing on the id.
-				instance.removeModifier(modifier.id());
-				instance.addPermanentModifier(modifier);
+				replace(instance, modifier);
 			}
 		});
 	}
+
+	/**
+	 * Puts this modifier on the attribute in place of any with its id. Removed first, because the
+	 * attribute holds a single modifier per id, so reapplying at a new amount would clash on it.
+	 */
+	private static void replace(AttributeInstance instance, AttributeModifier modifier) {
+		instance.removeModifier(modifier.id());
+		instance.addPermanentModifier(modifier);
+	}
 }
